Confirming a withdrawal can crash the wallet withdrawal screen. If the amount field holds text that is not a number, the confirm check fails with an uncaught exception. The same happens when the server sends an empty or non-numeric limit. One way to get such text is the "withdraw all" button copying an odd can_t value into the field. The confirm button can also stay enabled for such text, and a zero amount like "0." is not rejected by the check itself. Unusable amounts should be refused with the existing "please enter an amount" toast, and unusable limits should count as zero, so the screen never crashes.

The confirm path runs validateAmount before it asks for a type "14" token. That method reads the field text and first checks whether it is null. The text comes from getText().toString(), which is never null, so this check can never fire. It then calls Double.parseDouble on the text directly. An empty string or anything that is not a number throws NumberFormatException. Nothing in onClick catches it, so the activity crashes.

The three limit strings from depositLimit and the can_t extra go through Double.parseDouble too. can_t is guarded with StringUtils.isEmpty. The three server values are only checked for null, so an empty string from the server, such as an empty availableAmount, crashes in the same way. The comment above those checks says a null bound counts as 0.0. That rule covers null only, not empty or malformed values.

The crash is reachable because of the text watcher. It enables okButton only when the text parses to more than zero. If parseDouble throws, the catch prints the stack trace and leaves the button as it was. Suppose the field held "5" and the user taps ti_all, and can_t is not plain numeric text. ti_all copies it in raw. The watcher fails to parse it, and the button stays enabled. A tap on confirm then crashes in validateAmount. A separate gap: validateAmount would accept an amount of 0.0 whenever the minimum is missing or zero. The button state is the only thing stopping that today.

I want one parsing rule for every number this check reads. I will add a small private parseAmount helper. It returns 0.0 for null or empty text, for text that throws NumberFormatException, and for NaN or infinite results. That last case matters because comparisons against NaN are always false, so a NaN bound would let every amount through. The helper returns 0.0 rather than throwing or returning a sentinel, which keeps the existing rule that a missing bound counts as 0.0. A missing can_t, available or max therefore still rejects any positive amount, with the same toasts in the same order.

For the amount itself, the dead null check becomes a check that the parsed amount is greater than zero. If it is not, the existing "请输入提现金额" toast is shown and the method returns false. This covers empty text, unparsable text and "0." with one message, and that message is exactly what the old null check meant to say. The limits-loaded check stays first, so its toast keeps priority when depositLimit is still null.

I considered wrapping the whole of validateAmount in a try/catch. That would hide which value was bad. It would also need a new generic message, and the amount and bound cases would still behave differently. I also considered making the watcher stricter and leaving validateAmount alone. But the button state is only a hint, and the check that runs before a token is requested should hold up by itself.

The watcher still needs one small fix. When parsing throws, the button should be disabled, not left in its previous state. The text is not a usable amount, so offering confirm for it is misleading. I will change the catch to disable the button and correct the comment above it, which today says the button keeps its state. The zero/decimal handling and the two-decimal truncation do not change. Successful parsing still enables the button only for amounts above zero.

Some things stay as they are. The toasts, the order of the checks, and the requests themselves do not change. calculateFee and withdrawDeposit still send the raw field text, and the jixu_withdrawals path still does not call validateAmount. The doc comment on validateAmount lists the order of checks, so I will add the amount check after the limits check. I will also reword the comment about null bounds to say that empty or non-numeric bounds count as 0.0 too. Its worked example still holds: amount 500 with can_t "1000" and available "300" passes the can_t check and fails the available check with "提现金额大于可用额度".

Two examples show the difference. First, available comes back as "" and the user enters 100. Today parseDouble("") throws and the screen crashes. Afterwards the available bound counts as 0.0, 100 > 0.0, and the user sees "提现金额大于可用额度". Second, the field holds "5", can_t is "1,000.00", and the user taps ti_all. Today the button stays enabled and confirm crashes. Afterwards the watcher disables the button. If confirm is reached anyway, parseAmount gives 0.0 and the user gets "请输入提现金额" without a token request.

A test should pin down these cases. Empty text, "abc" and "0." in the field all give the amount toast, and no token is requested. Each of available, max and min set to "", null and "NaN" gives the matching exceedance toast, or for min passes. The original 500/1000/300 example gives the same toast as before. Another check: after a good amount, setting non-numeric text leaves okButton disabled.

@@ -128,7 +128,8 @@
                     amountEdit.setSelection(s.length());
                 }
                 // The button is enabled only when the text parses to more than zero. If parsing
-                // throws, the exception is caught and the button keeps its previous state.
+                // throws, the exception is caught and the button is disabled, because text that
+                // does not parse (for example a can_t copied in by ti_all) is no usable amount.
                 try {
                     if(s.length()>0){
                         double amount=Double.parseDouble(s.toString());
@@ -143,6 +144,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    okButton.setEnabled(false);
                 }
 
             }
@@ -520,9 +522,10 @@
         }
     }
 /**
- * Checks run in a fixed order: limits loaded, then can_t, available amount, maximum and minimum,
- * and only the first failure's toast is shown. For example, amount 500 with can_t "1000" and
- * available "300" passes the first check and fails the second with "提现金额大于可用额度".
+ * Checks run in a fixed order: limits loaded, then an amount above zero, then can_t, available
+ * amount, maximum and minimum, and only the first failure's toast is shown. For example, amount
+ * 500 with can_t "1000" and available "300" passes the can_t check and fails the next one with
+ * "提现金额大于可用额度".
  */
 private boolean validateAmount(){
     String amountStr=amountEdit.getText().toString();
@@ -530,34 +533,55 @@
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "查询提现限额有误，请重新操作");
         return false;
     };
-    if(amountStr==null){
+    // Empty or unparsable text parses to 0.0 here, so it is refused together with "0." instead
+    // of throwing out of onClick.
+    double  amount=parseAmount(amountStr);
+    if(amount<=0){
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "请输入提现金额");
         return false;
     };
-    double  amount=Double.parseDouble(amountStr);
     String  can_withdraw_amount=getIntent().getStringExtra("can_t");
     String  available_amount=depositLimit.getAvailableAmount();
     String  max_amount=depositLimit.getMaxWithdrawDepositAmount();
     String  min_amount=depositLimit.getMinWithdrawDepositAmount();
 
-    // A null bound (or an empty can_t) counts as 0.0, so a missing can_t, available or max
-    // rejects any positive amount.
-    if(amount>(StringUtils.isEmpty(can_withdraw_amount)?0.0:Double.parseDouble(can_withdraw_amount))){
+    // A bound that is null, empty or not a number counts as 0.0, so a missing or malformed
+    // can_t, available or max rejects any positive amount.
+    if(amount>parseAmount(can_withdraw_amount)){
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "提现金额大于可提现金额");
         return false;
     };
-    if(amount>(available_amount==null?0.0:Double.parseDouble(available_amount))){
+    if(amount>parseAmount(available_amount)){
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "提现金额大于可用额度");
         return false;
     };
-    if(amount>(max_amount==null?0.0:Double.parseDouble(max_amount))){
+    if(amount>parseAmount(max_amount)){
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "提现金额大于最大提现额");
         return false;
     };
-    if(amount<(min_amount==null?0.0:Double.parseDouble(min_amount))){
+    if(amount<parseAmount(min_amount)){
         ToastUtils.showToast(WalletWithdrawalsDoingActivity.this, "提现金额小于最小提现额");
         return false;
     };
     return true;
 }
+/**
+ * Parses an amount or limit string. Null, empty, unparsable, NaN and infinite values all give
+ * 0.0, so a bad value never throws and never slips past a comparison.
+ */
+private double parseAmount(String value){
+    if(StringUtils.isEmpty(value)){
+        return 0.0;
+    }
+    try{
+        double parsed=Double.parseDouble(value.trim());
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+            return 0.0;
+        }
+        return parsed;
+    }catch (NumberFormatException e){
+        e.printStackTrace();
+        return 0.0;
+    }
 }
+}
